On the premium features screen, the buy banner shows the savings label as soon as the banner appears, before any discount is known. The label also stays visible when the discount turns out to be zero, so it advertises a saving that does not exist. The label should appear only next to the buy buttons, and only once a real discount has arrived. The trial banner must keep it hidden.

showSubscribeBanner sets saveTitle to View.VISIBLE together with buyButtonsFlow, although it has no discount value at that moment. The value arrives later through setDiscountLabel, which formats whatever integer it gets into R.string.discount_label and never touches visibility. So the label is on screen too early, probably with only its layout text, and it stays there if the prices never come. It also stays there when the discount is not a saving at all.

The decision to show the label belongs in setDiscountLabel, because that is where the number is known. The banner function should start with the label hidden, and setDiscountLabel should reveal it when discount is greater than 0. I choose View.INVISIBLE over View.GONE because the comment on createAccountButton explains that INVISIBLE keeps the layout space, and a label that appears later should not move the banner either. Dropping only the VISIBLE assignment would leave the initial state to the layout, so I prefer to set it explicitly.

Revealing the label from setDiscountLabel brings one risk. showTrialBanner hides both buyButtonsFlow and saveTitle, and a price update can probably still arrive in that mode. A check on the discount alone would then show a savings label above a banner that has no buy buttons. The visibility of buyButtonsFlow already tells the two banners apart, so setDiscountLabel can read it and needs no extra field or second look at the account. Since showTrialBanner now has this effect on a later call, a short comment there should say so.

Take the buy banner with a discount of 20. Today the label is visible from the start, and its text is then formatted with 20. Afterwards it is invisible at first, and becomes visible when setDiscountLabel(20) runs, with the same text. With a discount of 0, the label today is visible and formatted with 0, whereas afterwards the text is still written but the view stays invisible. In the trial banner, setDiscountLabel(20) leaves the label invisible both today and afterwards. A negative value is hidden as well; this assumes that a saving is reported as a positive number, which the names suggest but which still has to be checked in the code that computes it.

The text assignment stays unconditional, so each call still refreshes the label, and only the visibility depends on the value. Because setDiscountLabel sets the visibility in both directions, a later update from 20 to 0 hides the label again, and one from 0 to 20 brings it back. A test should pin down four cases: the buy banner before any discount arrives, the buy banner with a positive discount, the buy banner going from a positive discount to 0, and the trial banner with a positive discount. Only the second case should end with saveTitle visible.

@@ -355,7 +355,9 @@
         binding.titleSubscribeNow.text = getString(R.string.termius_subscribe_now_title)
         binding.oneSubscriptionText.text = getString(R.string.access_all_features)
         binding.buyButtonsFlow.visibility = View.VISIBLE
-        binding.saveTitle.visibility = View.VISIBLE
+        // The discount is not known yet, so the save title stays hidden until setDiscountLabel
+        // receives a real one.
+        binding.saveTitle.visibility = View.INVISIBLE
         // INVISIBLE keeps the button's layout space, unlike GONE, so the banner layout does not
         // shift between the two modes.
         binding.createAccountButton.visibility = View.INVISIBLE
@@ -364,6 +366,8 @@
     private fun showTrialBanner() {
         binding.titleSubscribeNow.text = getString(R.string.termius_try_now_title)
         binding.oneSubscriptionText.text = getString(R.string.access_all_features_trial)
+        // setDiscountLabel checks this visibility, so a later price update does not reveal the
+        // save title in this banner.
         binding.buyButtonsFlow.visibility = View.INVISIBLE
         binding.saveTitle.visibility = View.INVISIBLE
         binding.createAccountButton.visibility = View.VISIBLE
@@ -429,9 +433,18 @@
     }
 
     /**
-     * The discount integer fills the format argument of the discount_label string.
+     * The discount integer fills the format argument of the discount_label string. The label is
+     * visible only next to the buy buttons and only for a discount above 0; otherwise it is hidden
+     * but keeps its layout space.
      */
     private fun setDiscountLabel(discount: Int) {
         binding.saveTitle.text = getString(R.string.discount_label, discount)
+
+        val areBuyButtonsVisible = binding.buyButtonsFlow.visibility == View.VISIBLE
+        binding.saveTitle.visibility = if (areBuyButtonsVisible && discount > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 }
